On the discovery screen, what each tab is gets spelled out by position in several unrelated places: its icon, the page it opens, how many neighbours stay loaded, which tab opens the topic pop-up, and where the topic page is looked up. Moving or adding a tab means changing all of them in step, and missing one quietly detaches the pop-up from its page. Define each tab once, and have everything tied to the topic tab follow it wherever it sits. For users nothing should change: same titles, order, icons, styling and pop-up behaviour.

The knowledge about the three tabs is spread over code that agrees only by counting. Icons sit in `tabIcons`, pages are chosen by a `switch` on the position inside `createFragment`, the click handler compares a tag with 1, and both `onFailure` and `syncSelectedTopic` call `pagerAdapter.getFragment(1)`. The offscreen limit of 2 is also a count of the pages, less one, written as a number. The comment in `createFragment` admits the coupling: position 1 must stay `TopicFragment` because other methods look it up there.

The trouble is how this fails. Suppose someone puts the topic page first by reordering the `switch`, the icons and the titles, and forgets the rest. `getFragment(1)` then returns a page that is not a `TopicFragment`, so the `instanceof` check in `onFailure` is false: the pop-up is not dismissed and `changeType` is never called. `syncSelectedTopic` skips its assignment for the same reason, so the pop-up highlights whatever `selectedTopic` held before. Nothing throws, and the screen merely looks stuck.

The click side breaks in the same reordering. The handler opens the pop-up only for the tag 1, so tapping the selected topic tab at position 0 does nothing, while tapping the selected tab at position 1 opens a topic pop-up over an unrelated page and turns that tab's icon into an arrow. I want the identity of the topic tab to be a value the code can name, with its position derived from that.

A private enum fits this well. `FindPage` lists `FIND`, `TOPIC` and `ACTIVE` in tab order, each constant carrying its icon resource and its own `createFragment`. The ordinal is the position in both the pager and the tab bar, so the order is written once. Because `createFragment` is abstract, a new constant cannot compile without saying which page it opens, and the constructor demands an icon in the same way.

The smaller alternative is a constant for the topic position, replacing the literal 1. That would tidy the lookups but leave the icon array and the `switch` as two further lists to keep aligned, and the constant itself would have to be adjusted on every reorder. Finding the topic page by scanning the pager for a `TopicFragment` would solve the lookups but would not tell the click handler which tab it belongs to.

Titles stay in `R.array.super_find`. They are resources, and moving them into code would be the wrong direction, so the enum's comment states that the array follows the same order. That leaves one agreement between two places, but it is a visible one: a mismatch shows up as a wrong label on the tab instead of as a pop-up that stops working.

The loop still runs over `pageTitles`, which keeps its present tolerance. With fewer titles than pages, only those tabs are built. With a fourth title, `tabIcons[3]` throws an `ArrayIndexOutOfBoundsException` today, and `FindPage.at(3)` throws the same type, so a surplus title still stops the screen being built. One internal detail differs: the adapter's `createFragment` now throws for an unknown position where it used to return null. With three titles and three pages that position does not arise.

Next is the tab view code. The loop body is nested deeply, with the handler inside two null checks, and `updateTabStyle` searches the custom view for its title on every selection. I split the loop body into `buildTab` and `onTabClicked`, and keep each tab's views in a small `TabHolder`. The holders live in an `EnumMap` keyed by page, so styling reaches a tab through its page and not through another parallel index.

In `onTabClicked` the order of checks matters. Today the throttle runs for a tap on any tab, before the position is considered, and a true result drops the tap. I keep the listener on every tab and the throttle first, because moving it under the topic check would change which taps consume it. After that, the condition is that the holder's page is `TOPIC` and its tab is selected. The integer tag on the tab's parent view served only to tell this handler which tab was hit; the lambda captures the holder, so the tag goes away.

Taking the present order as an example, a tap on the second tab while it is selected gives a tag of 1 today, passes the comparison, sets the arrow up and shows the pop-up. Under the new code the holder at ordinal 1 is `TOPIC`, its tab is selected, and the same three statements run. A tap on the first tab carries the tag 0 today and stops there; its holder is `FIND`, which stops there too. With `TOPIC` moved first and the titles reordered to match, the tap on position 0 opens the pop-up and the lookups ask for `getFragment(0)`.

`updateTabStyle` keeps its signature, so the selection listener and the hand styling of the first tab need no attention. Its two branches differ only in typeface and colour, so they collapse into two choices followed by one set of calls, still rewriting the title from `tab.getText()`. The build step already accepts a tab without a custom view, while styling such a tab would fail with a null pointer today. Going through the holder map makes the two agree, since a page with no holder is simply left alone.

The remaining topic code follows the same idea. A private `findTopicFragment` returns the page at `TOPIC`'s ordinal, or null if it is not a `TopicFragment`, and both `onFailure` and `syncSelectedTopic` use it. The pop-up is still dismissed before `changeType` runs, and only when the page exists. `onViewHidden` restores the icon from `TOPIC.iconRes`, so the resting icon is no longer written twice. The offscreen limit becomes the number of pages minus one, which is 2 for three pages.

Two points concern lifetime. `initTabs` probably runs again if the fragment's view is rebuilt on the same instance, so I clear the holder map before filling it, leaving no views from an earlier build. The main activity creates this fragment through `newInstance` and calls `hideTopicPop`, and the generated view binding relies on `mTopicPopView` and `searchClick`. None of these names or signatures change, and the new types are private to the fragment.

A test should pin the pairing first: each position yields the expected page type and icon, with the topic page second. Then it should check that a tap on the selected topic tab opens the pop-up, that the same tap on either of the other tabs does not, and that `onFailure` dismisses the pop-up and passes its code and message to the topic page. The most telling check is to swap two constants together with their titles and confirm that the pop-up behaviour moves with `TOPIC`, since that is exactly what the present code cannot do.

@@ -1,7 +1,7 @@
 /*
- * Hosts the discovery screen: a tab layout over a view pager of three child pages, plus a topic
- * pop-up tied to the second tab. initData prepares the pop-up, then builds the pager, the custom
- * tab views and their selection styling. Tapping the second tab while it is selected syncs the
+ * Hosts the discovery screen: a tab layout over a view pager of the pages listed in FindPage, plus
+ * a topic pop-up tied to the topic tab. initData prepares the pop-up, then builds the pager, the
+ * custom tab views and their selection styling. Tapping the topic tab while it is selected syncs the
  * pop-up with the topic page's current type, flips that tab's arrow up and shows the pop-up under
  * the tab bar. onFailure dismisses the pop-up and passes its code and message to the topic page;
  * onViewHidden restores the arrow and MainActivity's hidden state.
@@ -34,8 +34,65 @@
 import com.sina.anime.view.TopicPopView;
 import com.sina.anime.widget.xtablayout.XTabLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SuperFindFragment extends BaseAndroidFragment
         implements RefreshListener, ViewVisibilityListener, OnFailureListener {
+
+    /**
+     * The child pages in tab order. A page's ordinal is its position in both the pager and the tab
+     * bar, and R.array.super_find lists the titles in the same order.
+     */
+    private enum FindPage {
+        FIND(R.color.white) {
+            @Override
+            Fragment createFragment() {
+                return FindFragment.newInstance();
+            }
+        },
+        TOPIC(R.drawable.selector_find_tab_topic) {
+            @Override
+            Fragment createFragment() {
+                return TopicFragment.newInstance();
+            }
+        },
+        ACTIVE(R.color.white) {
+            @Override
+            Fragment createFragment() {
+                return ActiveFragment.newInstance();
+            }
+        };
+
+        final int iconRes;
+
+        FindPage(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static FindPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * One built tab with the page it opens and the views of its custom layout.
+     */
+    private static class TabHolder {
+        final FindPage page;
+        final XTabLayout.Tab tab;
+        final TextView title;
+        final ImageView icon;
+
+        TabHolder(FindPage page, XTabLayout.Tab tab) {
+            this.page = page;
+            this.tab = tab;
+            title = (TextView) tab.getCustomView().findViewById(R.id.id_tab_title);
+            icon = (ImageView) tab.getCustomView().findViewById(R.id.id_tab_img);
+        }
+    }
 
 
     @BindView(R.id.tabLayout)
@@ -48,8 +105,8 @@
 
     private String[] pageTitles;
     private TabPagerAdapter pagerAdapter;
-    //tab icons
-    private int[] tabIcons = {R.color.white, R.drawable.selector_find_tab_topic, R.color.white};
+    //built tabs by page
+    private final Map<FindPage, TabHolder> tabHolders = new EnumMap<>(FindPage.class);
     /**
      * Labels passed to the topic pop-up, separate from the tab titles.
      */
@@ -97,68 +154,19 @@
         pagerAdapter = new TabPagerAdapter(mViewPager, getChildFragmentManager(), pageTitles) {
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0, 1 and 2 map to the find, topic and active pages; any other position
-                // yields null. Position 1 must stay TopicFragment, since onFailure and
-                // syncSelectedTopic look it up there.
-                switch (position) {
-                    case 0:
-                        return FindFragment.newInstance();
-
-                    case 1:
-                        return TopicFragment.newInstance();
-
-                    case 2:
-                        return ActiveFragment.newInstance();
-                }
-                return null;
+                return FindPage.at(position).createFragment();
             }
         };
 
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // A limit of 2 keeps all three pages created even when the pager sits at either end.
-        mViewPager.setOffscreenPageLimit(2);
-
+        // Keeps every page created even when the pager sits at either end.
+        mViewPager.setOffscreenPageLimit(FindPage.values().length - 1);
+
+        // Drops holders of an earlier view before the tabs are built again.
+        tabHolders.clear();
         for (int i = 0; i < pageTitles.length; i++) {
-
-            XTabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.layout_find_tab);
-                if (tab.getCustomView() != null) {
-                    TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.id_tab_title);
-                    ImageView tabImg = (ImageView) tab.getCustomView().findViewById(R.id.id_tab_img);
-                    tabTitle.setText(pageTitles[i]);
-                    tabImg.setImageResource(tabIcons[i]);
-
-                    // The click listener goes on the tab's parent view, tagged with its index so
-                    // the handler knows which tab was hit.
-                    View tabView = (View) tab.getCustomView().getParent();
-                    tabView.setTag(i);
-                    tabView.setOnClickListener(view -> {
-
-                        // A true result from the throttle drops the click.
-                        if (ClickThrottleUtils.tryAcquire()) {
-                            return;
-                        }
-                        if (view.getTag() instanceof Integer) {
-                            int index = (Integer) view.getTag();
-                            if (index == 1) {
-                                XTabLayout.Tab currentTab = mTabLayout.getTabAt(index);
-                                // Only a tap on the second tab while it is selected opens the
-                                // pop-up.
-                                if (currentTab.isSelected()) { // tab already selected: open topic pop
-                                    topicArrow = tabImg;
-                                    topicArrow.setImageResource(R.mipmap.icon_arr_up);
-                                    showTopicPop(mTabLayout);
-                                }
-                            }
-                        }
-                    });
-
-
-                }
-            }
-
+            buildTab(FindPage.at(i), pageTitles[i]);
         }
         // Registered after the tabs are built, so the first tab is styled by hand below.
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -184,6 +192,42 @@
         updateTabStyle(firstTab, true);
         mViewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Gives the page's tab its custom view, title, icon and click handling. A missing tab is
+     * skipped and gets no holder.
+     */
+    private void buildTab(FindPage page, String pageTitle) {
+        XTabLayout.Tab tab = mTabLayout.getTabAt(page.ordinal());
+        if (tab == null) {
+            return;
+        }
+        tab.setCustomView(R.layout.layout_find_tab);
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TabHolder holder = new TabHolder(page, tab);
+        holder.title.setText(pageTitle);
+        holder.icon.setImageResource(page.iconRes);
+        tabHolders.put(page, holder);
+
+        // The click listener goes on the tab's parent view, not on the custom view itself.
+        View tabView = (View) tab.getCustomView().getParent();
+        tabView.setOnClickListener(view -> onTabClicked(holder));
+    }
+
+    private void onTabClicked(TabHolder holder) {
+        // A true result from the throttle drops the click.
+        if (ClickThrottleUtils.tryAcquire()) {
+            return;
+        }
+        // Only a tap on the topic tab while it is selected opens the pop-up.
+        if (holder.page == FindPage.TOPIC && holder.tab.isSelected()) {
+            topicArrow = holder.icon;
+            topicArrow.setImageResource(R.mipmap.icon_arr_up);
+            showTopicPop(mTabLayout);
+        }
     }
 
     private void showTopicPop(XTabLayout tabLayout) {
@@ -216,19 +260,18 @@
 
 
     private void updateTabStyle(XTabLayout.Tab tab, boolean isSelected) {
-        if (isSelected) {
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.id_tab_title);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Both branches rewrite the title from the tab's own text, so the label follows the
-            // pager title while only weight and color change.
-            title.setText(tab.getText());
-            title.setTextColor(getActivity().getResources().getColor(R.color.normal_font_primary));
-        } else {
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.id_tab_title);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            title.setText(tab.getText());
-            title.setTextColor(getActivity().getResources().getColor(R.color.normal_font_secondary));
-        }
+        TabHolder holder = tabHolders.get(FindPage.at(tab.getPosition()));
+        // A tab that buildTab skipped has no views to style.
+        if (holder == null) {
+            return;
+        }
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        int color = isSelected ? R.color.normal_font_primary : R.color.normal_font_secondary;
+        holder.title.setTypeface(Typeface.defaultFromStyle(style));
+        // The title is rewritten from the tab's own text, so the label follows the pager title
+        // while only weight and color change.
+        holder.title.setText(tab.getText());
+        holder.title.setTextColor(getActivity().getResources().getColor(color));
     }
 
     @Override
@@ -278,12 +321,11 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // The topic page sits at position 1; if it is not a TopicFragment, the pop-up stays open
-        // and nothing changes.
-        Fragment topic_f = pagerAdapter.getFragment(1);
-        if (topic_f != null && topic_f instanceof TopicFragment) {
+        // Without a topic page the pop-up stays open and nothing changes.
+        TopicFragment topicFragment = findTopicFragment();
+        if (topicFragment != null) {
             mTopicPopView.dismiss();
-            ((TopicFragment) topic_f).changeType(code, message);
+            topicFragment.changeType(code, message);
         }
     }
 
@@ -293,10 +335,18 @@
      * unchanged when that page is absent.
      */
     public void syncSelectedTopic() {
-        Fragment topic_f = pagerAdapter.getFragment(1);
-        if (topic_f != null && topic_f instanceof TopicFragment) {
-            selectedTopic = ((TopicFragment) topic_f).getType();
-        }
+        TopicFragment topicFragment = findTopicFragment();
+        if (topicFragment != null) {
+            selectedTopic = topicFragment.getType();
+        }
+    }
+
+    /**
+     * Returns the pager's topic page, or null when the pager holds no TopicFragment there.
+     */
+    private TopicFragment findTopicFragment() {
+        Fragment fragment = pagerAdapter.getFragment(FindPage.TOPIC.ordinal());
+        return fragment instanceof TopicFragment ? (TopicFragment) fragment : null;
     }
 
     @Override
@@ -304,7 +354,7 @@
         // Runs only after the pop-up has opened once; resets the arrow icon and passes false to
         // MainActivity's hidden state.
         if (topicArrow != null) {
-            topicArrow.setImageResource(R.drawable.selector_find_tab_topic);
+            topicArrow.setImageResource(FindPage.TOPIC.iconRes);
             setMainBarVisible(false);
         }
     }
